Region search results on the monitoring map are hard to use. A search for another province or city replaces the markers, but the map stays centred on the user, so the results are usually off screen. Worse, the next location fix that moves far enough quietly requests nearby points again and wipes the search results away. A search should bring its results into view and keep them on the map until the user asks for nearby points again with the popup menu's refresh entry. The user should also be told how to get back to nearby points.

Today the search dialog's button posts a request with the MONITORSEARCHCODE code. A successful result comes back through onHttpSuccess, and the handler's MONITORSEARCHCODE case calls addMarkerToMap with the list. That is all it does. The camera is not moved. It was zoomed to mapScale when the view was first created and follows the user's location, so markers for a district in another city are drawn somewhere the user cannot see.

The second problem comes from onMyLocationChange. Every fix after the first is measured against the stored latitude and longitude. When the distance is larger than the stored threshold, which defaults to 60 metres, the position is updated and message 1 is sent. The handler turns that into zbJCPoint. Its result is re-tagged as LTYJCREQUEST_CODE and goes through addMarkerToMap again, which removes every marker currently on the map, including the search results. Take a user who searches for a district, walks 75 metres, and gets a fix. The search markers disappear and are replaced by nearby points without any action from the user. A fix only 40 metres away leaves them alone, so whether the results survive depends on how far the user walks.

I want a single piece of state that records whether the map is showing a region search result. While it is set, location fixes still move the stored latitude and longitude. The route button in the info window and the menu refresh both read those fields, so they must stay current. The only thing the flag stops is sending message 1. I guard both branches of onMyLocationChange. The distance branch matters most. The first-fix branch can meet the flag too, because provinceText and the other region fields come from the separate AMapLocationListener, so a search can run before onMyLocationChange has stored anything.

The guard has to respect updatePoint. Today updatePoint is cleared only when a fix triggers a redraw, and onActivityResult removes a returned marker only while it is true. When the flag suppresses the request, nothing is redrawn. So updatePoint must stay true, and I move the assignment inside the same guard as the send. A marker index returned from the detail or list activity then still removes the right search marker.

The flag is cleared by the jc_popmenu_media entry, just before it sends message 1. The popup menu already offers that entry as the explicit "refresh points" action, so it is the natural way back. I do not clear it in the subway entry, because subway results open the list activity and do not touch the markers.

I considered clearing the flag whenever the LTYJCREQUEST_CODE case draws. That case also handles results of the report-id lookup and automatic refreshes that were already in flight, so it would end search mode in cases the user never chose. Tying the exit to the menu action is more predictable.

To bring results into view I add a helper that walks the list with the same filter as addMarkerToMap, keeping only points where both jingDu and weiDu are non-null. It builds a LatLngBounds from those points, with weiDu as latitude and jingDu as longitude. I cannot reuse mMarkers for the bounds. addMarkerToMap removes old markers from the map but never clears that list, so it still holds markers from earlier draws.

The helper handles three cases. With several points it animates to newLatLngBounds with a 100-pixel margin. With exactly one point it centres on it at mapScale, because bounds around a single point would zoom all the way in. With none it leaves the camera alone and returns false. That return value becomes the flag, so a search that returns nothing drawable does not freeze the map in an empty search mode, and the next distant fix restores nearby points as before. When the flag is set, a short toast says that refreshing points returns to nearby monitoring. It shows after the server message that onHttpSuccess already toasts.

Parsing follows addMarkerToMap. Non-numeric coordinates would already throw there before the helper runs, so the helper adds no new failure. The new import is LatLngBounds from the map model package, which this file already uses for LatLng and Marker.

A test should check several things. Three search results with coordinates should fit all three in view and set the flag. A later fix 75 metres away should update latitude and longitude without a zbJCPoint request and should leave updatePoint true. Tapping the refresh menu entry should clear the flag and request nearby points at the latest position. A search returning only coordinate-less points should leave the camera alone and keep automatic refreshes running.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -163,6 +164,11 @@
      * when that dialog is closed on the marker-drawing or failure path.
      */
     private int dialognum = 0;
+    /**
+     * True while the map shows the result of a region search; location fixes then leave those
+     * markers alone until the user refreshes points from the popup menu.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     public Context getContext() {
@@ -348,6 +354,33 @@
         }
     }
 
+    /**
+     * Moves the camera so every point with both coordinates is in view: a single point is
+     * centred at the usual zoom, several are fitted with a margin. Returns false when no point
+     * has coordinates, leaving the camera where it is.
+     */
+    private boolean moveCameraToPoints(List<PointDate> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (PointDate date : list) {
+            if (date.jingDu != null && date.weiDu != null) {
+                LatLng latLng = new LatLng(Double.parseDouble(date.weiDu), Double.parseDouble(date.jingDu));
+                builder.include(latLng);
+                if (first == null)
+                    first = latLng;
+                count++;
+            }
+        }
+        if (count == 0)
+            return false;
+        if (count == 1)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, mapScale));
+        else
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        return true;
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         LogUtil.i(TAG, "onMyLocationChange : " + location.getLatitude() + "," + location.getLongitude());
@@ -363,19 +396,23 @@
             LogUtil.i(TAG, "两点间的距离:" + d + "米");
             // With the default of 60, a fix 75 m from the stored point updates the position,
             // requests points and clears updatePoint; a fix 40 m away keeps the old position and
-            // leaves updatePoint true.
+            // leaves updatePoint true. While search results are shown the position is still
+            // updated, but no request is made and updatePoint stays true.
             if (d > distance) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                mHandler.sendEmptyMessage(1);
-                updatePoint = false;
+                if (!showingSearchResult) {
+                    mHandler.sendEmptyMessage(1);
+                    updatePoint = false;
+                }
             }
         } else {
             // The first fix has nothing to compare with, so it is stored and triggers a request at
-            // once, and updatePoint stays true.
+            // once unless search results are shown, and updatePoint stays true.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            mHandler.sendEmptyMessage(1);
+            if (!showingSearchResult)
+                mHandler.sendEmptyMessage(1);
         }
         LogUtil.i("当前地址", nowAddress);
     }
@@ -564,8 +601,13 @@
                 }
                 break;
             case MONITORSEARCHCODE:
-                // Region search results replace every marker on the map.
-                addMarkerToMap((List<PointDate>) msg.obj);
+                // Region search results replace every marker on the map and the camera moves to
+                // them; while any are shown, location fixes no longer redraw nearby points.
+                List<PointDate> searchList = (List<PointDate>) msg.obj;
+                addMarkerToMap(searchList);
+                showingSearchResult = moveCameraToPoints(searchList);
+                if (showingSearchResult)
+                    Toast.makeText(getContext(), "正在显示查询结果，刷新点位可返回周边监测", Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -867,6 +909,9 @@
                     // Marks this loading dialog as menu-started, so the LTYJCREQUEST_CODE handler
                     // branch or a failed result closes it.
                     dialognum = 1;
+                    // An explicit refresh leaves search mode, so later fixes refresh nearby points
+                    // again.
+                    showingSearchResult = false;
                     mHandler.sendEmptyMessage(1);
                 } else
                     Toast.makeText(activity, "定位失败,无法请求", Toast.LENGTH_SHORT).show();
